The incident lookup can lose its pooled query. If running the query fails, for example with a database error, the query object is never given back, and the same happens if closing the cursor throws. The file's header comment promises release only for mapping failures, so these gaps are easy to miss. Please make sure the query is released exactly once however the lookup ends, and still only after any cursor is closed. Results and the exceptions callers get should stay as they are, and the comments should describe the real guarantee.

The weakness is in where the protected region begins. In call(), the cursor comes from DBUtil.query(appDatabase, roomSqlQuery, false), and that statement stands just above the try. The only roomSqlQuery.release() is in the finally that belongs to that try. So if the query throws, control leaves call() before the finally is armed, and the query object that was acquired for this lookup is never handed back. The header comment speaks of release whether mapping succeeds or throws, which is true as far as it goes but says nothing about the step before mapping.

There is a second, smaller hole in the finally itself. cursorQuery.close() runs first and roomSqlQuery.release() follows as a plain next statement. If close() throws, release() is skipped. Both holes have the same cause: two resources with different lifetimes share one finally. The query is already held when call() starts, while the cursor exists only once DBUtil.query has returned. The caller binds incidentUuid into the query and passes the same object to this callable, so call() is the natural owner of the release once it runs. The cost of a miss is probably modest each time, a pooled object that is not reused and keeps its bound argument, but it recurs on every failure.

I want the structure to follow the lifetimes. call() takes the query and does its work inside a try whose finally does nothing but release. The reading moves into a private method, readFirstRow, which opens the cursor and closes it in its own finally. Since readFirstRow has finished before the finally in call() runs, the order of close and then release is kept, and release no longer depends on either DBUtil.query or close() succeeding.

Two other shapes are tempting. Starting cursorQuery at null and moving the query call inside the existing try needs a null check in the finally, and it still needs a nested finally to cover a failing close(). A try-with-resources statement would be shorter, but it changes which exception escapes when reading and closing both fail: today the one from close() replaces the earlier one, whereas that form would keep the first and attach the second. Plain finally blocks keep the present behaviour, and a separate method avoids nesting the mapping code one level deeper.

Take a lookup for incidentUuid "a1" where DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() with zero calls to close() and zero to release(). Under the new lines the same exception leaves readFirstRow, the finally in call() runs, and the caller receives that SQLiteException with release() called once. Now take a lookup that reads its row but whose close() throws an IllegalStateException: today release() is called zero times, afterwards once, and the IllegalStateException still reaches the caller. An ordinary lookup gives one close(), one release() and the same returned model in both versions.

The comments need to move with the code. The remark about pairing with the acquire in findIncident and not touching the query afterwards belongs beside release() in call(), and the header should state the wider guarantee. A short note on $query is worthwhile too, because the single release means an instance is good for one call() only. One thing still has to be checked elsewhere: if the coroutine is cancelled before call() ever starts, nothing in this class can release the query, and I leave that alone.

A test should pin down the failing query first: make the database throw, then assert that the same exception comes out and that the query has been released once. A second case should use a cursor whose close() throws, with the same assertion on release. A third should cover a normal read and check that close() comes before release(), so that a later rearrangement cannot quietly swap them.

@@ -1,8 +1,8 @@
 /*
  * Runs the incident lookup built in IncidentDaoImpl and maps its first row, if any, to an
- * IncidentSelectionQueryModel, returning null when the cursor is empty. The cursor and the pooled
- * query are both freed in a finally block, so they are released whether mapping succeeds or
- * throws.
+ * IncidentSelectionQueryModel, returning null when the cursor is empty. The cursor is closed once
+ * it has been read, and the pooled query is released after that on every way out of call(),
+ * including when the lookup fails before there is a cursor and when closing the cursor throws.
  */
 package app.data;
 
@@ -20,6 +20,8 @@
 import v4.RoomSqlQuery;
 
 public final class IncidentQueryCallable implements Callable {
+    // Already acquired and bound when it arrives here. call() releases it however it ends, so an
+    // instance is good for one call() only.
     public final RoomSqlQuery $query;
     public final IncidentDaoImpl this$0;
 
@@ -30,9 +32,22 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomSqlQuery roomSqlQuery = this.$query;
+        try {
+            return readFirstRow(roomSqlQuery);
+        } finally {
+            // Any cursor is closed by now; if the query itself failed there never was one.
+            // Releasing here pairs with the acquire in findIncident; the query object must not be
+            // touched after this.
+            roomSqlQuery.release();
+        }
+    }
+
+    // Runs the query and maps its first row, or returns null when there is none. Only the cursor
+    // is freed here; releasing the query is left to call().
+    private IncidentSelectionQueryModel readFirstRow(RoomSqlQuery roomSqlQuery) {
         IncidentSelectionQueryModel incidentSelectionQueryModel;
         AppDatabase_Impl appDatabase = this.this$0.database;
-        RoomSqlQuery roomSqlQuery = this.$query;
         Cursor cursorQuery = DBUtil.query(appDatabase, roomSqlQuery, false);
         try {
             // Column indexes are found by the aliases in the SELECT; getColumnIndexOrThrow throws
@@ -51,10 +66,8 @@
             }
             return incidentSelectionQueryModel;
         } finally {
+            // Should this throw, call() still releases the query.
             cursorQuery.close();
-            // Releasing after close pairs with the acquire in findIncident; the query object must
-            // not be touched after this.
-            roomSqlQuery.release();
         }
     }
 }
